The transit error card starts directions whenever its action is read, even if that read happens while an earlier start on the same card is still running. A nested read should not start directions again, because one card build could otherwise launch them repeatedly or recurse without end. Separate reads must behave as today.

getAction does its work on read: every call resolves the directions API and invokes startDirections with the travel mode set to TRANSIT, then returns dk.a. The comment there says both error layouts call it while building the card, so a start happens in the middle of layout work. Nothing considers what happens if that start causes the same model to be read again before it returns. Whether startDirections can trigger such a rebuild synchronously still has to be checked, but this method has no protection if it does.

Take a start that makes the card read its action once more. Today the outer call starts directions, the inner call starts them again, and there are two starts. If every start triggers another read, the calls nest until the stack runs out. With the new behaviour the inner call finds a start in progress and returns dk.a straight away, so both cases end with exactly one start.

I want the guard to cover only the time a start is running, not the life of the model. A permanent "already started" marker would be simpler, but it would change later, separate reads: two calls one after the other give two starts today and should still give two. Moving the start out of getAction into a real click handler would be a larger change, since the method returns the shared dk.a and the layouts rely on that. The state has to be cleared in a finally block, because otherwise an exception from the provider or from startDirections would leave the card unable to start directions again. The exception itself still reaches the caller.

The state belongs to one model, so a rebuild that obtains a fresh model is not covered. I use a plain boolean because layout building probably stays on one thread. A test should pin down one start for a nested read, two for consecutive reads, and a working start after one that throws. The field comment saying a() runs on every call also needs correcting.

@@ -21,9 +21,12 @@
 
 public final class TransitErrorCardModel extends CardModel implements ErrorCardData {
   /**
-   * Its a() is called only inside getAction, each time that method runs.
+   * Its a() is called only inside getAction, except when that call is nested in an earlier one.
    */
   private final dagger.b_2<DirectionsApi> directionsProvider;
+
+  /** True only while getAction is starting directions. */
+  private boolean startingDirections;
 
   private final Ue3LoggingParams primaryUe3Params;
   private final Ue3LoggingParams secondaryUe3Params;
@@ -59,14 +62,21 @@
 
   @Override
   public final DefaultInstanceHolder getAction() {
-    // Each call invokes startDirections with default options changed only to TravelMode.TRANSIT;
+    // A call made while an earlier one is still starting directions must not start them again.
+    if (startingDirections) {
+      return dk.a;
+    }
+    // Otherwise start with default options changed only to TravelMode.TRANSIT;
     // both error layouts call getAction while building the card, so this runs at that point.
-    directionsProvider
-        .a()
-        .startDirections(
-            DirectionsOptions.defaults()
-                .setTravelMode(TravelMode.TRANSIT)
-                .build());
+    startingDirections = true;
+    try {
+      directionsProvider
+          .a()
+          .startDirections(
+              DirectionsOptions.defaults().setTravelMode(TravelMode.TRANSIT).build());
+    } finally {
+      startingDirections = false;
+    }
     return dk.a;
   }
 
